The chat adapter only knows three row kinds: a tag row, a left message and a right message. Games that want richer messages, such as images, gift cards or voice clips, cannot give them their own row layout without rewriting the view-type handling in every subclass. Please let a subclass declare any number of extra message kinds. Each kind gets its own row, and that row still goes on the left or right by the same own-message and RTL rules. A view type the adapter does not know should fail with a clear error naming it, instead of handing a null row on.

Today getItemViewType sorts every message into one of three constants. TYPE_MESSAGE_TAG is for tag messages. For everything else, isMine combined with isReverse picks TYPE_MESSAGE_LEFT or TYPE_MESSAGE_RIGHT. onCreateViewHolder switches on those three values, asks the IChatViewFactory methods for the row and sets its gravity for the two sided kinds. The only room for anything else is the default branch, which leaves itemView null and passes that null to getViewHolder. A subclass that needs a fourth kind of row has no hook. It would have to override getItemViewType and onCreateViewHolder wholesale and repeat the side logic, including the RTL reversal.

What I want is a small extension point. A subclass reports a custom kind for a message, a plain non-negative int. The adapter turns that into a view type, builds the row through a second factory hook and places it on the correct side, just as it does for the built-in left and right rows. Subclasses that override nothing must behave exactly as before.

For the hooks I use two protected methods with defaults rather than new abstract methods. Adding abstract methods to IChatViewFactory or to this class would break every existing subclass. getCustomMessageKind returns NO_CUSTOM_KIND, which is -1, by default, so the built-in path runs. createCustomMessageItem throws an IllegalStateException by default, because a subclass that reports a kind but forgets to build it has made a programming error. Silently falling back to a left or right row would hide that.

The side of a custom row has to be part of the view type. onCreateViewHolder only receives the parent and the int and never sees the message, so it cannot ask isMine there. I therefore give each custom kind two view types: TYPE_MESSAGE_CUSTOM_BASE + kind * 2 for the left side, and the same plus one for the right side. Decoding is cheap. The offset from the base divided by two is the kind, and the offset modulo two picks the gravity. I also considered one view type per kind with the side set at bind time. onBindViewHolder only calls refreshItem, though, and the built-in rows fix their gravity once at creation. Recycled holders are pooled by view type, so if one type covered both sides, a left row could be reused for a right message. Two types per kind keeps the same guarantee the built-in rows have.

The base is 100. The existing comment says the built-in values are small positive numbers kept apart from the footer type that ChatLoadMoreAdapter adds when it wraps this adapter. That footer type is probably a large or negative constant, but this still has to be checked before the range is relied upon. To keep custom types bounded, I cap kinds at MAX_CUSTOM_KIND, 10000, so the highest possible view type is 100 + 20000 + 1 = 20101. That sits far below Integer.MAX_VALUE and stays clear of overflow. A kind outside 0 to 10000 that is not NO_CUSTOM_KIND makes getItemViewType throw an IllegalArgumentException with the value. That covers something like -5 coming out of a careless switch.

The left/right decision now lives in one private helper, isOnRightSide. It returns isMine(message) != isReverse, and both the built-in and custom paths use it. This matches the old nested ternaries in all four cases. Own and not reversed gives right. Own and reversed gives left. Other and not reversed gives left. Other and reversed gives right. The explanatory comment moves onto the helper, so it stays true. Tag messages are still checked first and never reach the custom path. A tag row stays a centred tag row, and isMine is still only consulted for non-tag messages, as before.

In onCreateViewHolder, the default branch handles custom types. Any value of 100 or more goes to a private createCustomItem, which decodes the type, calls createCustomMessageItem and sets the gravity. A value below 100 that is not 1, 2 or 3 can never come from getItemViewType, so I throw an IllegalArgumentException naming it. Before, that null went into getViewHolder, and most holder constructors would then fail far from the cause. This is the one visible behaviour change for existing code, and the task asks for it. The comment about a null reaching getViewHolder becomes false, so it goes. createCustomItem also rejects a null from createCustomMessageItem, because onBindViewHolder casts holder.itemView to AbsChatItemView and calls refreshItem on it. The tag branch is unchanged: whatever createTagMessageItem returns still goes straight to getViewHolder.

Here are two examples. First, a non-tag message where isMine is true, isReverse is false and the subclass does not override getCustomMessageKind. Today it gets 2, TYPE_MESSAGE_RIGHT. After the change, isOnRightSide is true, the kind is -1, and it still gets 2. Second, the same message in a subclass that returns kind 3. Today there is no way to express that, and the row is a plain right message. After the change the view type is 100 + 6 + 1 = 107. onCreateViewHolder sees 107, which is at least 100. The offset is 7, so the kind is 3, createCustomMessageItem(3) is called and the row gets ItemGravity.RIGHT. With isReverse true, the same message yields 106 and a LEFT row.

onBindViewHolder needs no change. Custom rows are AbsChatItemView instances like the others, so the cast and refreshItem call work unchanged. getItemCount is unaffected. The class header comment, which describes exactly three row kinds, does need updating so it does not mislead the next reader.

A test should pin down several things. A subclass with no overrides produces exactly 1, 2 and 3 for the same inputs as before, in both reverse settings. A custom kind k produces 100 + 2k or 100 + 2k + 1 according to isOnRightSide. onCreateViewHolder on those values calls createCustomMessageItem with k and sets the matching gravity. Kind 0 and kind 10000 both round-trip. Kind 10001 and kind -2 throw from getItemViewType. View type 7 throws from onCreateViewHolder. Returning a kind without overriding createCustomMessageItem throws the IllegalStateException rather than producing a broken row.

One point I leave alone: setReverse still only flips the flag without notifying the adapter. That is a separate concern from extending the row kinds, and the custom types follow it the same way the built-in ones do.

@@ -1,8 +1,10 @@
 /*
- * Chat adapter that maps each message to one of three row kinds: tag, left or right.
- * getItemViewType asks the subclass whether a message is a tag or the user's own.
- * onCreateViewHolder builds the matching row through the IChatViewFactory methods and sets its
- * side. onBindViewHolder passes the message to the row's refreshItem. Which side own messages take
+ * Chat adapter that maps each message to one of three built-in row kinds: tag, left or right,
+ * plus any number of subclass-defined custom kinds that are placed on the left or right side.
+ * getItemViewType asks the subclass whether a message is a tag, which custom kind it has, if
+ * any, and whether it is the user's own. onCreateViewHolder builds the matching row through the
+ * IChatViewFactory methods, or createCustomMessageItem for custom kinds, and sets its side.
+ * onBindViewHolder passes the message to the row's refreshItem. Which side own messages take
  * follows the reverse flag, which starts from the RTL setting.
  */
 package com.ixriza.sdk.game.base.component.chat.adapter;
@@ -21,12 +23,27 @@
  */
 public abstract class AbsChatAdapter<T> extends BaseChatAdapter<T> implements IChatViewFactory<T> {
     /**
-     * Small positive values, distinct from the footer type that ChatLoadMoreAdapter adds when it
-     * wraps this adapter.
+     * Small positive values for the built-in rows, with custom rows in a separate range above
+     * them; both are meant to stay distinct from the footer type that ChatLoadMoreAdapter adds
+     * when it wraps this adapter.
      */
     private static final int TYPE_MESSAGE_LEFT = 1;
     private static final int TYPE_MESSAGE_RIGHT = 2;
     private static final int TYPE_MESSAGE_TAG = 3;
+    /**
+     * Custom kinds start here, two view types per kind: base + kind * 2 for the left side and
+     * base + kind * 2 + 1 for the right side.
+     */
+    private static final int TYPE_MESSAGE_CUSTOM_BASE = 100;
+    /**
+     * Largest custom kind accepted, so that custom view types stay well below Integer.MAX_VALUE.
+     */
+    private static final int MAX_CUSTOM_KIND = 10000;
+
+    /**
+     * Returned by getCustomMessageKind for messages that use the built-in left and right rows.
+     */
+    protected static final int NO_CUSTOM_KIND = -1;
 
     private boolean isReverse = false;
 
@@ -52,10 +69,27 @@
                 itemView = createTagMessageItem();
                 break;
             default:
+                if (viewType < TYPE_MESSAGE_CUSTOM_BASE) {
+                    // Not a type this adapter hands out; failing here names the bad value
+                    // instead of passing a null row to getViewHolder.
+                    throw new IllegalArgumentException("Unknown chat view type: " + viewType);
+                }
+                itemView = createCustomItem(viewType);
                 break;
         }
-        // Any other viewType leaves itemView null, and that null is what getViewHolder receives.
         return getViewHolder(itemView);
+    }
+
+    private AbsChatItemView<T> createCustomItem(int viewType) {
+        int offset = viewType - TYPE_MESSAGE_CUSTOM_BASE;
+        int kind = offset / 2;
+        AbsChatItemView<T> itemView = createCustomMessageItem(kind);
+        if (itemView == null) {
+            throw new IllegalStateException("createCustomMessageItem returned null for kind " + kind);
+        }
+        itemView.setItemGravity(offset % 2 == 1
+                ? AbsChatItemView.ItemGravity.RIGHT : AbsChatItemView.ItemGravity.LEFT);
+        return itemView;
     }
 
     public abstract RecyclerView.ViewHolder getViewHolder(AbsChatItemView itemView);
@@ -87,23 +121,47 @@
      */
     public abstract boolean isMine(T t);
 
+    /**
+     * Custom kind of a non-tag message, or NO_CUSTOM_KIND for the built-in left and right rows.
+     * Kinds run from 0 to 10000 and need not be contiguous.
+     */
+    protected int getCustomMessageKind(T t) {
+        return NO_CUSTOM_KIND;
+    }
+
+    /**
+     * Builds the row for a custom kind returned by getCustomMessageKind. Its side is set by the
+     * adapter afterwards, just like the built-in left and right rows.
+     */
+    protected AbsChatItemView<T> createCustomMessageItem(int kind) {
+        throw new IllegalStateException("No custom row for kind " + kind
+                + "; override createCustomMessageItem");
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         T message = getData(position);
         if (isTagMessage(message)) {
             return TYPE_MESSAGE_TAG;
-        } else {
-            // With isReverse false, own messages go right and others go left. With isReverse true
-            // (RTL), own messages go left and others go right.
-            if (isMine(message)) {
-                //自己发送
-                return isReverse ? TYPE_MESSAGE_LEFT : TYPE_MESSAGE_RIGHT;
-            } else {
-                // 别人发送
-                return isReverse ? TYPE_MESSAGE_RIGHT : TYPE_MESSAGE_LEFT;
-            }
         }
+        boolean right = isOnRightSide(message);
+        int kind = getCustomMessageKind(message);
+        if (kind == NO_CUSTOM_KIND) {
+            return right ? TYPE_MESSAGE_RIGHT : TYPE_MESSAGE_LEFT;
+        }
+        if (kind < 0 || kind > MAX_CUSTOM_KIND) {
+            throw new IllegalArgumentException("Custom message kind out of range: " + kind);
+        }
+        return TYPE_MESSAGE_CUSTOM_BASE + kind * 2 + (right ? 1 : 0);
+    }
+
+    /**
+     * With isReverse false, own messages go right and others go left. With isReverse true (RTL),
+     * own messages go left and others go right.
+     */
+    private boolean isOnRightSide(T message) {
+        return isMine(message) != isReverse;
     }
 
     public void setReverse(boolean reverse) {
